Building an opener URL always starts from the same fixed working size, whatever the base URL and arguments are. Links with long arguments outgrow it and are copied again partway through, while short ones reserve space they never use. Since every opener link passes through this assembly, it should allocate to suit the link being built. The resulting URLs must stay exactly the same.

The final step in GetOpenerURL creates sbOpenerURL with a capacity of 256 and then appends the base URL and, when present, the argument string. Both are complete strings by that point, so their lengths are known before the builder exists, yet the size ignores them. The builder presumably behaves like the standard one, where running out of room means allocating a larger buffer and copying what is already written. That makes the cost of a link depend on whether it happens to fit a number unrelated to it.

Take a base URL of 60 characters, separator included, and an argument string of 300. Together they need 360, so under the present lines the buffer of 256 is outgrown while the arguments are being appended, before anything that follows them is written. With a user ID of three characters, the new size is 363 plus the allowance for the trailing arguments, and that allowance is at least 44: 12 for the name in_hi_userid and 32 of fixed room, with the other two names on top. Nothing has to be copied midway. For a base of 40 and arguments of 50, the present lines still reserve 256, while the new sum is 137 plus the lengths of those two names, which is probably well below that.

I considered simply raising 256 to something larger. That only moves the point where long links start to grow and makes every short link pay for it. Writing everything into one builder from the start would save a further copy, but the base URL has to be settled before it can go in front, and reordering that decision risks changing the result. Measuring the pieces keeps the order of appends as it is and touches only the size. The allowance for the trailing part lives in a private constant derived from the argument names themselves, so a renamed mode or cache status argument adjusts it without anyone recounting. Its 32 characters cover three pairs of separators, a mode of up to 11 characters including a sign, and the four letters of the cache status, 21 in all, with some to spare.

The lengths must not introduce a failure that is absent today. The argument string may be null, as the check right after the base URL is appended shows, so I count it only when it is there, and I treat the base URL and the user ID the same way. A user ID of "-1" contributes two characters whether or not it is written, which is harmless. If escaping makes a value longer than its raw text, the slack may run out and the builder grows as it does now; the size is an estimate and never a limit.

A test should pin the output and leave the capacity alone: the same URL for short arguments, for arguments well beyond 256 characters, for null arguments, and for user IDs that are null, "-1" and ordinary. Those cases cover each branch of the sizing except the one for a null base URL, and confirm that only the allocation differs.

@@ -19,6 +19,16 @@
 	 * Parameter excluded FOR INT PARAMS ONLY
 	 */
 	public static final int INT_PARAM_EXCLUDEVALUE = -1;
+
+	/**
+	 * Room for the arguments that follow the caller's own in every opener URL: the names of the
+	 * mode, user ID and cache status arguments, plus 32 characters for their separators, the mode
+	 * value and the cache status value. The length of the user ID itself is not included.
+	 */
+	private static final int URL_TAIL_CAPACITY = IOpenerConstants.QS_MODE.length()
+										+ "in_hi_userid".length()
+										+ IOpenerConstants.STR_QS_CACHE_STATUS.length()
+										+ 32;
 
 	/**
 	 * Creates a URL which will navigate the user to the Opener.
@@ -179,7 +189,23 @@
 		//make sure the base URL ends with the query string separator
 		_strApplicationBaseURL = XPStringUtility.ForceEndsWith(_strApplicationBaseURL, "?");
 
-		XPStringBuilder sbOpenerURL = new XPStringBuilder(256);
+		// Size the builder for this URL, so that long arguments do not make it grow while appending.
+		// This is only an estimate: values that get longer when escaped may still make it grow.
+		int nCapacity = URL_TAIL_CAPACITY;
+		if (null != _strApplicationBaseURL)
+		{
+			nCapacity += _strApplicationBaseURL.length();
+		}
+		if (null != _strQSArgs)
+		{
+			nCapacity += _strQSArgs.length();
+		}
+		if (null != _strUserID)
+		{
+			nCapacity += _strUserID.length();
+		}
+
+		XPStringBuilder sbOpenerURL = new XPStringBuilder(nCapacity);
 		sbOpenerURL.Append(_strApplicationBaseURL);
 		if (null != _strQSArgs)
 		{
